Every time a contract list page loads, the order contract request rebuilds its query parameters through a long switch. Each call allocates a fresh status list, and the same paging lines are repeated in every branch. Because this runs on every scroll-triggered page fetch, the work should be cheaper. It should also be easier to check which statuses and seal flag each filter index sends. The parameters sent to the server must stay exactly as they are for every index, including sending nothing at all for unknown indexes.

Today addMyParams switches on filterType. Each of the four known branches puts currentPage and pageSize, builds a new ArrayList of status code strings, and puts it under approveStatusInt. Branches 1 and 2 also put electronicSeal with the value "1". The default branch puts nothing. The statuses never change between calls, yet every request allocates a new list and runs the same duplicated puts. The tab fragment creates a new OrderContractListRequest for each page it loads, so this code runs once per page fetch as the user scrolls. That makes it the hot path of this class.

The fix I want turns the per-index facts into data built once. A static list, STATUS_BY_FILTER, holds the status list for each index, and a parallel boolean array, SEAL_BY_FILTER, says whether electronicSeal goes along. addMyParams then does a bounds check, three puts and one conditional put. No status list is allocated per call. The mapping can also be read at a glance, in one place.

I considered keeping the switch and only hoisting each branch's list into its own named constant. That avoids the allocation but keeps four nearly identical branches, so the duplication that hides differences between filters remains. A table indexed by filterType fits the code, because the indexes are dense from 0 to 3 and every known branch does the same kind of thing. I keep the seal flag as a separate boolean array rather than a small holder class, so the change stays inside this file's existing vocabulary.

The shared lists go into every request map, so they must be read-only. Otherwise one caller mutating its map value could corrupt every later request. Collections.singletonList and Collections.unmodifiableList over Arrays.asList give that protection. The base request probably only serialises the map values and never modifies them, but I still need to confirm that nothing downstream writes into approveStatusInt. If something did, it would now throw instead of silently succeeding. Serialisation of a List does not depend on its concrete class, so the JSON body should be byte-for-byte the same apart from key order. A HashMap never guaranteed key order anyway.

The edge cases are the indexes outside the table. The old default branch covered every value other than 0 to 3, negative ones included. The new guard returns early when filterType is below 0 or not less than STATUS_BY_FILTER.size(), which is 4. That covers the same set, and the map stays empty, paging keys included, as before. The comment about other indexes leaving the map empty still holds, so I move it to the guard. The per-filter comments move next to the table rows they describe. The header comment says the index picks a status set different from the frame contract request's, and it stays true, since this table is private to this class.

To check by example: pageNo 3 with filterType 2 currently yields currentPage 3, pageSize 15, approveStatusInt ["5", "6"] and electronicSeal "1". The new code reads index 2 from both tables and yields the same four entries. With filterType 0 both versions yield currentPage, pageSize and ["4"], with no electronicSeal key. With filterType 4 or -1 both leave the map untouched.

Only the imports need to change besides the method and the new fields. ArrayList is no longer used in this file, and Arrays and Collections are needed for the constants. Nothing public changes. The constructor signature, the URL, the request method and the generic response type stay as they are, so the fragment's call with page and status compiles and behaves the same.

A test should build a request for each index from 0 to 3 and compare the resulting map against the expected keys and values, including the absence of electronicSeal for 0 and 3. It should check that indexes 4 and -1 produce an empty map. It should also assert that the approveStatusInt value rejects add, so a later change cannot quietly make the shared lists mutable.

@@ -11,13 +11,27 @@
 import com.zallato.partner.home.mine.compact.entity.ProtocolItem;
 import com.zallato.partner.pub.http.BaseRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderContractListRequest extends BaseRequest<List<ProtocolItem>> {
 
     private static final String url = "/api/m/snt/plan/orderContractMaster/queryList";
+
+    // Status codes per filter index, built once. The lists are read-only because the same
+    // instance goes into every request map.
+    // Filter 0 asks for status 4, filter 1 for status 2, filter 2 for statuses 5 and 6, and
+    // filter 3 for status 7.
+    private static final List<List<String>> STATUS_BY_FILTER = Arrays.asList(
+            Collections.singletonList("4"),
+            Collections.singletonList("2"),
+            Collections.unmodifiableList(Arrays.asList("5", "6")),
+            Collections.singletonList("7"));
+
+    // Whether a filter index also sends electronicSeal "1"; same order as STATUS_BY_FILTER.
+    private static final boolean[] SEAL_BY_FILTER = {false, true, true, false};
     private int pageNo;
     private int filterType;
 
@@ -30,61 +44,16 @@
     public void addMyParams(HashMap<String, Object> map) {
 
         //根据不同的筛选条件设置不同的参数
-        switch (filterType) {
+        // Other indexes leave the map empty, paging included.
+        if (filterType < 0 || filterType >= STATUS_BY_FILTER.size()) {
+            return;
+        }
 
-            // Filter 0 asks for status 4 only, without electronicSeal.
-            case 0: {
-                map.put("currentPage", pageNo);
-                map.put("pageSize", 15);
-                List<String> statusList = new ArrayList<>();
-                statusList.add("4");
-                map.put("approveStatusInt", statusList);
-                break;
-            }
-
-            // Filter 1 asks for status 2 with electronicSeal "1". Filter 2 below sends statuses 5
-            // and 6 with the same flag.
-            case 1: {
-
-                map.put("currentPage", pageNo);
-                map.put("pageSize", 15);
-                List<String> statusList = new ArrayList<>();
-                statusList.add("2");
-                map.put("approveStatusInt", statusList);
-                map.put("electronicSeal", "1");
-
-                break;
-            }
-
-
-            case 2: {
-                map.put("currentPage", pageNo);
-                map.put("pageSize", 15);
-                List<String> statusList = new ArrayList<>();
-                statusList.add("5");
-                statusList.add("6");
-                map.put("approveStatusInt", statusList);
-                map.put("electronicSeal", "1");
-                break;
-
-            }
-
-            // Filter 3 asks for status 7 only.
-            case 3: {
-                map.put("currentPage", pageNo);
-                map.put("pageSize", 15);
-                List<String> statusList = new ArrayList<>();
-                statusList.add("7");
-                map.put("approveStatusInt", statusList);
-                break;
-
-            }
-
-
-            // Other indexes leave the map empty, paging included.
-            default:
-                break;
-
+        map.put("currentPage", pageNo);
+        map.put("pageSize", 15);
+        map.put("approveStatusInt", STATUS_BY_FILTER.get(filterType));
+        if (SEAL_BY_FILTER[filterType]) {
+            map.put("electronicSeal", "1");
         }
     }
 
